The cart lets a line go down no further than 1: the minus view refuses with a centred toast and sends nothing. There is no matching limit going up. The plus view always asks the server for one more, however large the quantity already is. Screens that need a per-line purchase limit should be able to give the cart adapter a maximum quantity. Above that maximum, the plus view should refuse with a centred toast and make no request, just as the minus view does at 1. With no maximum set, the cart must behave exactly as it does today.

Today the two quantity handlers in the holder work very differently at their edges. `doReduce` computes `count` as `item.getNum() - 1`. When that reaches 0 it builds a `Toast` with "不能再减了", centres it with `Gravity.CENTER` and returns before any call to `HttpClients`. `doAdd` computes `item.getNum() + 1` and goes straight to `updateCartGoods`. The comment there says it outright: no upper bound is checked, so num 4 sends 5. The server may refuse and a `TipDialog` will show its message, but the client has no way to stop the round trip for a limit it already knows.

What I want is an option on the adapter, not in the holder. The holder is created by `OnCreateViewHolder` and recycled across rows, but a purchase cap belongs to the whole cart screen. I will add an `int maxCount` field to `ShopCartAdapter` with a public setter and getter. The default is 0, and 0 or below means no limit. That keeps the current constructor signature and the current behaviour for the activity. It builds the adapter with `new ShopCartAdapter(getContext())` and calls `swipe`, and it never sets a cap, so it still gets unbounded adds.

I considered a constructor parameter for the cap. That would either break the existing one-argument constructor or force an overload. A setter is lighter, and a screen can also change the cap after the data arrives. I also considered disabling `btnAdd` in `bindData` when the line is at the cap. But the success path only updates `tvCount` and posts a `ShopCartItemCountEvent`. It never changes the item's num, so the bound state would go stale after a tap. Refusing in the handler itself is the same pattern the minus view already uses, and the check reads the same `item.getNum()` that the request would send, so the two can never disagree.

The refusal should look identical to the lower-bound one. So I will lift the three toast lines out of `doReduce` into a small private adapter method that takes the message. It uses `getContext()`, the same context the holder already reaches through `ShopCartAdapter.this.getContext()`. `doReduce` then calls it with "不能再减了", and `doAdd` calls it with "不能再加了". Nothing changes for the decrease path: same text, same gravity, same `LENGTH_SHORT`, same early return before `getAdapterPosition` matters.

The check in `doAdd` is `maxCount > 0 && count > maxCount`, placed after `count` and `position` are computed and before `HttpClients.get()`. Take a cap of 5. Num 4 gives count 5, which is not above 5, so the request for 5 goes out as it does today. Num 5 gives count 6, so the toast shows and nothing is sent. With the cap left at 0, num 5 sends 6, exactly as now. A negative cap is treated like 0 rather than refusing every add, which seems the only sensible reading of "no limit below 1".

One edge case is a cap set lower than a line's current quantity, say a cap of 3 on a line with num 7. Adds are refused, since 8 is above 3. Reduces still go through, because `doReduce` only checks the lower bound, so the user can walk the line down. I think that is right: the cap guards growth and does not force a change. Another edge case is repeated taps. Because the item's num is not updated on success, a second tap on plus computes the same count. The cap check therefore gives the same answer each time, which is consistent with the request that would follow.

Two comments need mending. The one in `doAdd` claims no upper bound is checked before the request, which stops being true once a cap is set. It should describe the cap, with the 4-sends-5 and 5-is-refused example under a cap of 5. The file header describes the minus and plus views sending the new quantity. It should mention that an optional maximum, off by default, stops the plus view before the request.

A test should pin down three things. With no cap, num 5 still requests 6. With a cap of 5, num 4 requests 5 and num 5 produces no `updateCartGoods` call and no `ShopCartItemCountEvent`. With num 1 and any cap, the minus view still refuses with the same toast text and no request.

@@ -3,7 +3,8 @@
  * change its quantity. Each Holder fills a row from a CartItemBean. Ticking writes the state into
  * the item and posts a ShopCartItemCheckEvent. The minus and plus views send the new quantity to
  * the server and, on success, update the count text and post a ShopCartItemCountEvent through
- * EventBus. Failures are shown in a one-button TipDialog.
+ * EventBus. An optional maximum quantity, off by default, stops the plus view before the request
+ * when the new quantity would exceed it. Failures are shown in a one-button TipDialog.
  */
 package com.sellavik.app.adapter;
 
@@ -44,8 +45,28 @@
 
 public class ShopCartAdapter extends RecyclerArrayAdapter<ShopCartBean.CartItemBean> implements Filterable {
 
+    // Largest quantity the plus view may request for one line; 0 or below means no limit.
+    private int maxCount = 0;
+
     public ShopCartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the quantity a line can be raised to. A value of 0 or below removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void showCenterToast(String msg) {
+        Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -123,9 +144,7 @@
             // tapped.
             final int position = getAdapterPosition();
             if (count == 0) {
-                Toast toast = Toast.makeText(ShopCartAdapter.this.getContext(),"不能再减了", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                showCenterToast("不能再减了");
                 return;
             }
             // subscribeOn(io) runs the update off the main thread; observeOn delivers onResult on
@@ -163,9 +182,15 @@
 
         void doAdd() {
             final ShopCartBean.CartItemBean item = getData();
-            // No upper bound is checked before the request: num 4 sends 5.
+            // When a cap is set with setMaxCount, a count above it is refused with a centred
+            // toast and no request: with a cap of 5, num 4 sends 5 but num 5 is refused.
+            // Without a cap (the default) there is no upper bound.
             final int count = item.getNum() + 1;
             final int position = getAdapterPosition();
+            if (maxCount > 0 && count > maxCount) {
+                showCenterToast("不能再加了");
+                return;
+            }
             HttpClients.get()
                     .updateCartGoods(item.getAppCartId(), count)
                     .observeOn(AndroidSchedulers.mainThread())
